Once the gift dialog has been switched to its reduced view, the balance display stays hidden, even when the recharge and send controls are shown again. Callers need a way to show or hide the balance on its own, without changing what existing visibility calls do.

The two directions of setVisibale do not mirror each other. Passing false makes tvRecharge, btn_sendgift, imageView17 and tvDic all INVISIBLE, while passing true brings back only recharge and send, as its own comment admits. A dialog instance that has been through setVisibale(false) therefore has no method for getting its balance display back. The only way its methods offer to hide the balance while leaving recharge and send in place is to call setVisibale(false) and then setVisibale(true).

The obvious alternative is to make setVisibale(true) restore all four views. I decide against it because ChatActivity already calls setVisibale(true), and that call would start changing the visibility of imageView17 and tvDic as well. That is probably harmless there, but it is still a change nobody asked that caller to accept. An extra parameter on setVisibale would tie the balance to the other controls again, when the need is to handle it separately. A separate setBalanceVisible(visible) is clearer: it sets imageView17 and tvDic together and leaves recharge and send alone.

The false branch of setVisibale can then call setBalanceVisible(false) instead of setting the two views itself, so the pair is defined in one place. The result is the same: both views become INVISIBLE, so AudioTalkActivity and ChatRoomVideoActivity, which pass false, get what they get today. I use INVISIBLE rather than GONE in the new method too, so that hiding keeps the space the views occupy and matches the existing behaviour. The comment in setVisibale should point to the new method, since its statement about true remains correct.

Take setVisibale(false) followed by setVisibale(true): today tvDic ends up INVISIBLE, and it still does afterwards. Adding setBalanceVisible(true) to that sequence makes tvDic and imageView17 VISIBLE. A test should pin down both sequences, and also check that setBalanceVisible(false) on a fresh dialog leaves the visibility of tvRecharge and btn_sendgift unchanged.

@@ -208,10 +208,21 @@
         }
     }
 
+    /**
+     * Shows or hides the balance, meaning imageView17 and tvDic together. Recharge and send are
+     * left alone, so this can bring the balance back after setVisibale(false) or hide it by itself.
+     */
+    fun setBalanceVisible(visible: Boolean)
+    {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.imageView17).visibility = visibility
+        findViewById<TextView>(R.id.tvDic).visibility = visibility
+    }
+
     fun setVisibale(visiable: Boolean)
     {
         // Passing true shows only recharge and send again. It does not restore imageView17 or
-        // tvDic once false has hidden them.
+        // tvDic once false has hidden them. Use setBalanceVisible(true) for that.
         if (visiable)
         {
             findViewById<TextView>(R.id.tvRecharge).visibility = View.VISIBLE
@@ -221,8 +232,7 @@
         {
             findViewById<TextView>(R.id.tvRecharge).visibility = View.INVISIBLE
             findViewById<AppCompatButton>(R.id.btn_sendgift).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imageView17).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvDic).visibility = View.INVISIBLE
+            setBalanceVisible(false)
         }
     }
     override fun dismiss()
